The check that stops a mood from being published without a picture is harder to read than it should be. The same refusal is written out twice, once for a missing or empty list and once after a flag-setting loop nested in an else. Make it read as one question with one refusal, so the rule is easy to follow and change. Users must see exactly the same behaviour.

The rule in confirmAction is simple: a mood needs at least one picture, and the add footer does not count as one. The present code spreads that rule over two branches. The first handles a null or empty select_image_data with a toast of text_image_list_is_null and a return. The second sits in an else after that return, declares has_body as false, walks the whole list to set it, and then shows the same toast and returns again. Anyone changing the refusal has to change it twice, and anyone reading it has to work out that both branches mean the same thing.

The cause is the flag idiom. A mutable boolean that is set inside a loop and tested afterwards needs its own scope, and the early exit for null or empty was then placed in front of it as a separate case. An empty list does not need that case at all, because a loop over nothing finds no picture. Only null needs a guard before the loop. So the condition is really one yes-or-no question about the list, and a small private method, hasPicture, can answer it by returning true at the first body entry and false at the end.

I considered keeping the loop in place and only adding a break. That stops the needless walking but leaves the flag, the else and the doubled toast, which are the actual awkwardness. Merging the two conditions into one long expression would not help either, since the loop has to live somewhere. I also keep the null guard: select_image_data is a field, and today a null list ends in the toast, not in an exception, so that has to stay true.

Some inputs show that the outcome holds. With a null list, the present code takes the first branch and shows the toast; the new method returns false and confirmAction shows the same toast. With a list holding only the footer, whose item type is 3, the present loop leaves has_body false, assuming isBody answers false for a footer, and the second toast appears; the new loop falls through to false and the single toast appears. With three pictures followed by the footer, the present loop sets has_body three times and looks at all four entries, while the new one answers at the first and publishing moves on to the journey binding check. Nothing in the list is altered in either version, so the footer stays where it is for a user who comes back to the page.

The check keeps its position, after the place has been copied into mood_data and before the binding dialog is considered, so the order of effects is the same. The method is private, so nothing changes for the activity that creates this presenter. A test should pin four lists: null, empty, footer only, and one picture plus footer. The first three should give exactly one text_image_list_is_null toast and go no further, and the last should give none.

@@ -423,20 +423,11 @@
             mood_data.setDistrict(location_info.getDistrict());
             mood_data.setAddress(location_info.getAddress());
         }
-        if(select_image_data == null || select_image_data.isEmpty()){
+        // The trailing footer stays in the list, so the add entry is still shown if the dialog
+        // or a failed request returns the user to the page. Only picture entries are counted.
+        if(!hasPicture()){
             getView().toastMessage(R.string.text_image_list_is_null);
             return ;
-        }else{
-            // The trailing footer stays in the list, so the add entry is still shown if the dialog
-            // or a failed request returns the user to the page. Only picture entries are counted.
-            boolean has_body = false;
-            for(PictureBean bean : select_image_data){
-                if(bean.isBody()) has_body = true;
-            }
-            if(!has_body){
-                getView().toastMessage(R.string.text_image_list_is_null);
-                return ;
-            }
         }
 
         // The dialog is shown only when the caller asks for the check, the page is in journey
@@ -675,6 +666,22 @@
     }
 
     /**
+     * True when the preview holds at least one picture entry. The add footer alone does not count,
+     * and a list that has not been created yet holds none.
+     */
+    private boolean hasPicture(){
+        if(select_image_data == null){
+            return false;
+        }
+        for(PictureBean bean : select_image_data){
+            if(bean.isBody()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Journey mode needs both ids and a non-empty list of day items. It selects the edit path in
      * initializeExtra and enables the bind dialog in confirmAction.
      */
